Layouts that data binding inflates from a qualified resource directory cannot be bound today. A root inflated from a copy under something like res/layout-land carries a tag whose directory part includes the qualifiers. The mapper only accepts the bare layout directory, so it rejects that root with an "invalid tag" error even though the root belongs to the requested layout. The mapper should accept roots from any qualified layout directory of the same layout. It should still reject tags that name a different layout or are malformed. This matters as soon as the app adds landscape, tablet or night variants of a bound screen.

Today getDataBinder looks the layout id up in the factories SparseArray and returns null for an unknown id. For a known id it throws a RuntimeException when the root has no tag. It then builds the expected tag by putting "layout/" in front of the resource entry name and "_0" after it, and compares that string with the tag using equals. Any mismatch, including a tag that is not a String, becomes an IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>".

The weakness is the fixed "layout/" prefix. Data binding tags a root with the resource directory its XML came from. The default file produces "layout/scan_fragment_0", but a variant at res/layout-land/scan_fragment.xml produces "layout-land/scan_fragment_0". Both are inflated for the same R.layout.scan_fragment id, because resource qualifiers never change the id. So the caller passes exactly the id it should, and the mapper still refuses the view. Take a landscape root tagged "layout-land/scan_fragment_0" passed with R.layout.scan_fragment. Today the expected string "layout/scan_fragment_0" does not equal the tag, and the call throws "The tag for scan_fragment is invalid. Received: layout-land/scan_fragment_0". With the new lines the name read from the tag is "scan_fragment", which matches, and the call returns a ScanFragmentBindingImpl.

I want to split the tag into its parts instead of comparing it against one fixed string. A small static helper reads the layout name from a tag of the form layout/<name>_0 or layout-<qualifiers>/<name>_0 and returns null for anything else. getDataBinder then compares that name with getResourceEntryName(layoutId). The directory check accepts either the exact word "layout" or "layout-" followed by at least one character. That rejects "layout-" with nothing after the dash, and it rejects look-alikes such as "layouts". I split at the first slash. Resource names cannot contain a slash, so a tag like "layout/a/b_0" yields the name "a/b", which never equals an entry name, and it is rejected as it should be.

The code itself suggests two other approaches. One is a table of every accepted tag string per layout, in the style of a generated lookup map. That would repeat all forty-odd layout names by hand and would still miss any qualifier combination nobody listed. The other is a separate binding class per variant. No such classes exist in the databinding package this file imports, and inventing their names is not an option. A qualified variant therefore reuses its default layout's Impl. That fits variants that keep the same view ids and binding expressions, and I say so in the constructor comment, where a maintainer adding a layout will read it.

Error behaviour is unchanged for every case that fails today. A null tag still throws the same RuntimeException. A tag that is not a String used to fail the equals call. It now fails an instanceof check first and produces the identical IllegalArgumentException message. A String tag for the wrong layout still produces that message too. Take a root tagged "layout/scan_fragment_0" passed with R.layout.write_fragment. Today it expects "layout/write_fragment_0" and throws "The tag for write_fragment is invalid. Received: layout/scan_fragment_0". With the new lines the helper reads "scan_fragment", which differs from "write_fragment", and the same text is thrown. I keep the message exactly as it is because callers or logs may match on it.

The suffix needs care. The helper requires the tag to end in "_0" and takes the name from after the slash up to that suffix. If nothing lies between them, as in "layout/_0", the helper returns null rather than an empty name. An empty name could never equal a real entry name anyway, but null keeps the contract of the helper clear. A tag ending in "_1" or any other index is rejected, which matches what the equality check rejects today for the bare directory.

The unknown-id path does not change. The factory lookup and its null return still come before any look at the tag. A mapper asked about an id it does not own therefore still answers null, whatever the view carries. That matters because a merged mapper probably asks several mappers in turn and relies on the null.

I pull the literal pieces into two constants, the directory word and the root suffix. The helper and the directory check then read from one place. getDataBinder no longer builds the expected string, so the only use of those literals is inside the helpers.

Several comments turn false with this change and need rewording. The file header says the tag must name the same layout, and it should add that any layout directory is accepted. The class Javadoc states the single accepted tag form and needs the qualified form beside it. The comment above getResourceEntryName says the expected tag is layout/scan_fragment_0, which is no longer the only expected tag. The comment that explains equals and gives the write_fragment example has to describe the new comparison and keep a worked example. The BindingFactory note that the root has already passed getDataBinder's tag check stays true.

A test should go through getDataBinder with a view whose tag and resources can be controlled, probably on a JVM Android test runner. It should pin down four things. First, "layout/x_0" and "layout-land/x_0" both bind for the id of x. Second, "layout-sw600dp-land/x_0" binds too. Third, "layout-/x_0", "layouts/x_0", "layout/x_1" and "layout/_0" throw the IllegalArgumentException with the unchanged message. Fourth, a correct tag passed with another known id throws, while an unknown id returns null without the tag being read. A last case should pass an Integer tag and check that it still gives the same IllegalArgumentException and not a ClassCastException, since the cast now happens only after the instanceof check.

Nothing outside this class has to change. The public surface is still the one getDataBinder override and the no-argument constructor. Every tag accepted today is still accepted with the same result, and the only new behaviour is that qualified directory tags now bind.

@@ -2,7 +2,8 @@
  * Maps each data-binding layout id to a constructor of its binding class and builds the binding
  * for an inflated root on request. The constructor fills the factories table once, and after that
  * lookups only read it. getDataBinder looks the layout id up and returns null for ids it does not
- * know. Otherwise it checks that the root's tag names the same layout before calling the factory.
+ * know. Otherwise it checks that the root's tag names the same layout, from the plain layout
+ * directory or any qualified one such as layout-land, before calling the factory.
  */
 package top.valvanix.blehelper;
 
@@ -17,7 +18,9 @@
 
 /**
  * The app's data-binder mapper (the piece the data-binding build generates): which binding class binds each
- * data-binding layout. The layout's root view must carry the tag {@code layout/<layout name>_0}.
+ * data-binding layout. The layout's root view must carry the tag {@code layout/<layout name>_0}, or
+ * {@code layout-<qualifiers>/<layout name>_0} when it was inflated from a qualified directory such
+ * as {@code layout-land}.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -38,8 +41,20 @@
     private final SparseArray<BindingFactory> factories = new SparseArray<>();
 
     /**
+     * Data binding starts a root tag with the resource directory the layout came from: the default
+     * file gives layout/scan_fragment_0 and a copy under res/layout-land gives
+     * layout-land/scan_fragment_0.
+     */
+    private static final String TAG_DIRECTORY = "layout";
+
+    /** The index data binding puts after the layout name in the tag of every bound root. */
+    private static final String TAG_ROOT_SUFFIX = "_0";
+
+    /**
      * A new data-binding layout needs a line here, or getDataBinder returns null for it. Putting
-     * the same key twice keeps only the later factory.
+     * the same key twice keeps only the later factory. A variant of a layout under a qualified
+     * directory such as layout-land shares the default layout's id and needs no line of its own;
+     * it is bound by the same Impl, so it should keep the same view ids and binding expressions.
      */
     public DataBinderMapperImpl() {
         // One line per data-binding layout.
@@ -100,15 +115,53 @@
             throw new RuntimeException("view must have a tag");
         }
         // getResourceEntryName drops the package and type: R.layout.scan_fragment gives
-        // scan_fragment, so the expected tag is layout/scan_fragment_0. The id is known to exist
-        // here because it had a factory.
+        // scan_fragment, so the expected tag is layout/scan_fragment_0 or a qualified form such as
+        // layout-land/scan_fragment_0. The id is known to exist here because it had a factory.
         final String layoutName = view.getResources().getResourceEntryName(layoutId);
-        // String.equals compares by content, and a tag that is not a String also fails. Example: a
-        // root inflated from scan_fragment carries layout/scan_fragment_0, so passing it with
-        // R.layout.write_fragment expects layout/write_fragment_0 and throws.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        // A tag that is not a String cannot name a layout.
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+        // The name read from the tag must match the requested layout, whatever its directory.
+        // Example: a root inflated from layout-land/scan_fragment.xml carries
+        // layout-land/scan_fragment_0 and binds with R.layout.scan_fragment, while passing the
+        // same root with R.layout.write_fragment reads scan_fragment from the tag and throws.
+        final String taggedName = layoutNameFromTag((String) tag);
+        if (!layoutName.equals(taggedName)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         return factory.create(bindingComponent, view);
     }
+
+    /**
+     * Reads the layout name out of a root tag of the form {@code layout/<name>_0} or
+     * {@code layout-<qualifiers>/<name>_0}. Returns null when the tag does not have that form,
+     * including when the name between the slash and the suffix is empty.
+     */
+    private static String layoutNameFromTag(String tag) {
+        final int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.endsWith(TAG_ROOT_SUFFIX)) {
+            return null;
+        }
+        if (!isLayoutDirectory(tag.substring(0, slash))) {
+            return null;
+        }
+        final int nameEnd = tag.length() - TAG_ROOT_SUFFIX.length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, nameEnd);
+    }
+
+    /**
+     * True for the plain layout directory and for a qualified one: "layout" followed by a dash
+     * and at least one qualifier character. "layout-" alone and names such as "layouts" fail.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(TAG_DIRECTORY)) {
+            return true;
+        }
+        return directory.length() > TAG_DIRECTORY.length() + 1
+                && directory.startsWith(TAG_DIRECTORY + "-");
+    }
 }
